The video bean keeps its download progress only as free text. Whoever shows progress has to turn that text into a number first, and that conversion fails when the text is missing or is not a number, which is the normal state before any download has started. Whoever updates progress has to build the text by hand.

Let callers read and write the download progress of a video as a number, with a clear "no progress" answer when nothing usable is stored. The existing text access must keep working exactly as it does, with the same text format.

The bean holds `downloadInfo` as a plain `String`, and the header comment says that each accessor pair stores and returns a value with no checks or conversion. The field itself has no comment, so nothing at its declaration says that its content is normally a number. Elsewhere in the program one message item stores `progressDouble + ""` through `setDownloadInfo`, and a left-hand holder passes `Double.valueOf(videoInfo.getDownloadInfo())` to its progress view. The text is therefore a number in transit, and each side has to know that on its own.

The weakness lies in the reading side. Like every field here, `downloadInfo` starts null, so a bean that has never been downloaded gives null, and `Double.valueOf` on a null string throws a `NullPointerException`. An empty string gives a `NumberFormatException` instead. A caller may well guard against this by checking the status first, but that would have to be checked at each use. The bean is the one place that can answer the question the same way for everyone.

I want a numeric pair on top of the same field: `getDownloadProgress` and `setDownloadProgress`, both using `Double`. The wrapper type fits the class, where null already means that a value has not been set. A primitive return would need an invented default such as zero, and then a download at its very start could not be told apart from one with no information. With null, the caller chooses what to draw.

Changing `downloadInfo` itself to a `Double` would look neater, but it would break every caller that passes or expects text, and probably whatever stores the bean as well. A second numeric field beside the string is no better, because the two could drift apart whenever someone uses only the old setter. Deriving the number from `downloadInfo` on each read leaves a single source, and a value written through either setter is visible through both getters. I also leave `videoNowSize` out of it: its comment says that it relates to no total size, so no fraction can be worked out from it.

Take two inputs. With `downloadInfo` equal to "42.5", a caller today gets the text and converts it to 42.5 itself; with the new getter it receives 42.5 directly. With `downloadInfo` null, the text getter still returns null, but the numeric getter also returns null where a direct `Double.valueOf` would throw. In the other direction, `setDownloadProgress(42.5)` stores "42.5", the same text that string concatenation of that double gives, so the holder that parses the text keeps reading the same value. Passing null clears the field.

The parsing goes into a small private helper, `parseProgress`. Null, empty and non-numeric text all become null there. `Double.valueOf` also accepts "NaN" and "Infinity", and a division by a zero size could easily produce either. Neither can be drawn as progress, so I treat them as absent too. This means that a NaN written through the numeric setter is stored as text but reads back as null, which the setter's comment should say. I do not clamp or rescale finite values: the bean does not know whether callers count to one or to a hundred, so 150 or a negative number comes back as it was stored.

The header comment has to change, because "no checks or conversion" stops being true for the class as a whole. I also want a comment on `downloadInfo` explaining that the text usually holds a number. Two things remain to be checked. The class is `Serializable`, so new public methods alter its default version id if none is declared, which matters only if serialized instances outlive an app update. And a JSON mapper that works from getters would pick up an extra property, if one is used on this bean.

A test should pin the round trip through both setters, null for a fresh bean, null for "", "abc" and "NaN", an unclamped 150, and clearing with null. It should also confirm that `getDownloadInfo` still returns non-numeric text untouched after the numeric getter has been called, since reading must never rewrite the field.

@@ -2,8 +2,9 @@
  * Plain data holder for one video record of a message: where the video and its picture are,
  * remotely and locally, plus picture size, length, bytes so far, download info, status and
  * bookkeeping fields. Every field is a wrapper or a String and starts null. Each accessor pair
- * only stores and returns a value, with no checks or conversion. Being Serializable, an instance
- * can travel whole between components.
+ * only stores and returns a value, with no checks or conversion, except the download progress
+ * pair, which reads and writes the download info text as a number. Being Serializable, an
+ * instance can travel whole between components.
  */
 package com.solvotec.im.process.chat;
 
@@ -34,6 +35,10 @@
      * what progress it means.
      */
     private Long videoNowSize;
+    /**
+     * Free text that normally holds the download progress as a decimal number. It may be null or
+     * not numeric; getDownloadProgress reads it safely.
+     */
     private String downloadInfo;
     /**
      * Any Integer is accepted; the class defines no status values.
@@ -130,6 +135,25 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * The download info as a number, on whatever scale it was stored, without clamping.
+     *
+     * @return the progress, or null if the download info holds no finite number
+     */
+    public Double getDownloadProgress() {
+        return parseProgress(downloadInfo);
+    }
+
+    /**
+     * Stores the progress as the download info text, replacing what was there.
+     *
+     * @param downloadProgress the progress, or null to clear it; NaN and infinite values are
+     *                         stored but read back as null
+     */
+    public void setDownloadProgress(Double downloadProgress) {
+        this.downloadInfo = downloadProgress == null ? null : downloadProgress.toString();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -154,4 +178,19 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Turns missing, non-numeric and non-finite text into null instead of throwing.
+     */
+    private static Double parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
